The cover and its inner root are meant to be shown and hidden together, yet that pairing is written out separately at construction, on show and on hide, so one of them can easily drift. Showing the overlay also mixes building the sticker with revealing the cover, and asks the player for the video bounds twice through a fallback for a missing player that can never apply there. Please simplify this so each rule lives in one place and the bounds are read once per show. What users see, and the existing entry points, must stay the same.

The plugin keeps two nested views in step: `screenCover` and the `overlayRoot` found inside it. The constructor sets both to GONE, `showOverlay` sets both to VISIBLE, and `hideOverlay` sets both to GONE again. Nothing ties the two together except that each place remembers to write both calls. The constructor even needs a comment to say that the root is hidden on its own and later shown with the cover. If someone touches one place and forgets the other view, the result is a visible cover without its close controls, or a root marked visible inside a hidden cover.

The second awkward spot is the front half of `showOverlay`. It checks that `richVideoPlayer` is not null, then calls the plugin's own `getVideoContainerBounds`, which checks the same field again and returns an empty `Rect` when there is no player. Both uses of that private method sit inside the outer check, so the empty `Rect` never comes into play on this path. A reader still has to work that out, and may conclude that an overlay without a player gets a zero-sized sticker, when in fact it gets nothing at all.

The bounds are also fetched twice in one pass: once to size and pad `stickerContainer`, and once more as the last argument to `setStickerAttributes`. The two are supposed to describe the same rectangle. Adding a view asks for a layout but does not run one on the spot, so both reads should give the same values today. Still, the code only implies that they match. Reading once and handing the same `Rect` to both consumers states it outright.

So I settle on two small private instance methods. `setCoverVisibility` applies one visibility value to the cover and the root, and all three places use it. `attachSticker` takes the video bounds and does the building: create the container, add it to the cover, pad it, create the `StickerView2`, add it and set its attributes. `showOverlay` is then left with its real decisions, which are whether there is a player and whether to reveal. With the null check already made there, it can ask `richVideoPlayer` for the bounds directly, and the private fallback method has no reason to exist.

I consider turning the player check into an early return and flattening the whole method instead. That would reindent every line and still leave building and revealing in one long body, with the visibility pair untouched. Merely storing the first `Rect` in a local and reusing it would fix the double read but keep the misleading fallback. Folding the visibility of `stickerContainer` into the shared method is tempting too, but the container does not exist at construction time and is already null by the time `hideOverlay` hides the views, so it stays a separate call on the show path.

Take bounds of (10, 20, 310, 220). Under the present lines the player is asked twice, the container is added at 310 by 220 with padding 10 and 20, and the sticker receives (10, 20, 310, 220). Under the new lines the player is asked once, the container has the same size and padding, and the sticker receives the same four values. The space left for the sticker is 300 by 200 both times.

Now take a plugin whose `richVideoPlayer` is null. At present `showOverlay` skips its body, so no container is created and the fallback of (0, 0, 0, 0) is never requested. Afterwards the check is the same and the body is still skipped, so `attachSticker` does not run and the direct call on the player cannot hit a null.

Order deserves a look. In the constructor the cover currently goes GONE before the root is looked up; now both go GONE just after the lookup, which does not depend on visibility. In `hideOverlay` the root is currently hidden first and the cover second, and the shared method reverses that. Both calls happen back to back before any drawing, so the end state is the same.

The entry points do not move. `CloseClickListener` and `SlideCollapseListener` call the static `hideOverlay`, and `ShareScreenSubscriber` fills `stickerDrawable`, `stickerIndex` and `isShowing` before calling the static `showOverlay`. The new methods read the same fields at the same moment. I also leave alone that `hideOverlay` clears the click listener of the cover, and that a second show without a hide in between replaces the `stickerContainer` reference without detaching the earlier container. Both may merit attention, but changing them would alter behaviour, which this task rules out.

A test should pin the paired state: both views GONE after construction, both VISIBLE after a show with `isShowing` true, both GONE after a hide. It should also check the container size and padding for the bounds above, that the sticker gets the same rectangle, that a fake player is asked for its bounds exactly once per show, and that a show without a player leaves `stickerContainer` null.

@@ -78,13 +78,10 @@
     // This raises the cover above children added to the plugin earlier, so that once visible it
     // draws over them.
     screenCover.bringToFront();
-    // The cover is GONE, so it takes no space and sees no touches until showOverlay makes it
+    this.overlayRoot = (LiveIndicatorView) screenCover.findViewById(2131300243);
+    // Both views are GONE, so they take no space and see no touches until showOverlay makes them
     // visible.
-    screenCover.setVisibility(View.GONE);
-    // The inner root is hidden on its own, and showOverlay makes the root and the cover visible
-    // together.
-    this.overlayRoot = (LiveIndicatorView) screenCover.findViewById(2131300243);
-    overlayRoot.setVisibility(View.GONE);
+    setCoverVisibility(View.GONE);
 
     GlyphButton closeButton = (GlyphButton) overlayRoot.findViewById(2131297247);
     closeButton.setOnClickListener(new CloseClickListener(this));
@@ -124,22 +121,7 @@
   public static void showOverlay(InteractiveOverlaySharePlugin plugin) {
     // With no player attached, no sticker container is built and nothing becomes visible.
     if (plugin.richVideoPlayer != null) {
-      Rect videoBounds = plugin.getVideoContainerBounds();
-      plugin.stickerContainer = new FrameLayout(plugin.hostContext);
-
-      // The container is sized to right by bottom and padded by left and top, which places its
-      // content exactly over the video rect. For example, bounds (10, 20, 310, 220) give a 310x220
-      // container with padding 10 and 20, leaving a 300x200 area.
-      plugin.screenCover.addView(plugin.stickerContainer,
-              videoBounds.right, videoBounds.bottom);
-      plugin.stickerContainer.setPadding(videoBounds.left, videoBounds.top, 0, 0);
-
-      plugin.stickerView = new StickerView2(plugin.hostContext, null, 0);
-      plugin.stickerContainer.addView(plugin.stickerView,
-              new ViewGroup.LayoutParams(-1, -1));
-
-      plugin.stickerView.setStickerAttributes(plugin.stickerDrawable,
-              plugin.stickerIndex, plugin.getVideoContainerBounds());
+      plugin.attachSticker(plugin.richVideoPlayer.getVideoContainerBounds());
 
       // The sticker views are built in either case, but they are only shown when isShowing is
       // true.
@@ -148,19 +130,38 @@
         // The sticker container was added last and would draw over overlayRoot. Bringing
         // overlayRoot to the front keeps its close controls on top.
         plugin.overlayRoot.bringToFront();
-        plugin.screenCover.setVisibility(View.VISIBLE);
-        plugin.overlayRoot.setVisibility(View.VISIBLE);
+        plugin.setCoverVisibility(View.VISIBLE);
         plugin.stickerContainer.setVisibility(View.VISIBLE);
       }
     }
   }
 
-  private Rect getVideoContainerBounds() {
-    // With no player this returns an empty Rect, whose edges are all zero.
-    if (this.richVideoPlayer == null) {
-      return new Rect();
-    }
-    return this.richVideoPlayer.getVideoContainerBounds();
+  /**
+   * Builds the sticker container and its sticker view over the given video bounds and adds them to
+   * the cover. It does not change the visibility of the cover.
+   */
+  private void attachSticker(Rect videoBounds) {
+    stickerContainer = new FrameLayout(hostContext);
+
+    // The container is sized to right by bottom and padded by left and top, which places its
+    // content exactly over the video rect. For example, bounds (10, 20, 310, 220) give a 310x220
+    // container with padding 10 and 20, leaving a 300x200 area.
+    screenCover.addView(stickerContainer, videoBounds.right, videoBounds.bottom);
+    stickerContainer.setPadding(videoBounds.left, videoBounds.top, 0, 0);
+
+    stickerView = new StickerView2(hostContext, null, 0);
+    stickerContainer.addView(stickerView, new ViewGroup.LayoutParams(-1, -1));
+
+    stickerView.setStickerAttributes(stickerDrawable, stickerIndex, videoBounds);
+  }
+
+  /**
+   * Applies one visibility to the cover and its inner root, which are always shown and hidden
+   * together.
+   */
+  private void setCoverVisibility(int visibility) {
+    screenCover.setVisibility(visibility);
+    overlayRoot.setVisibility(visibility);
   }
 
   @Override
@@ -183,8 +184,7 @@
       plugin.screenCover.removeView(plugin.stickerContainer);
       plugin.stickerContainer = null;
     }
-    plugin.overlayRoot.setVisibility(View.GONE);
-    plugin.screenCover.setVisibility(View.GONE);
+    plugin.setCoverVisibility(View.GONE);
     plugin.screenCover.setOnClickListener(null);
     // ScreenCoverEvent(false) is posted on every call, including each slide offset change and
     // detach, whether or not the cover was visible.
